The test helpers here repeat themselves. `added` spells out the same "skip the biome's own entries, then unwrap each supplier" step once for structures and once for ores. Its inline stage-count expression is hard to read. The two ore tests each rebuild the chance / zero offsets / maximum / ore state / vein size expectation by hand, in slightly different shapes. The line-splitting rule for the printed addition map sits inline in a lambda.

I want this simplified so that each rule is written once and the tests read as the values they check. No check may become weaker, and `added` must return exactly what it returns today.

`added` looks up the biome, posts a fresh `BiomeLoadingEvent` and then does the same thing twice. It streams an event list, skips as many entries as the biome itself has, and unwraps each remaining supplier into the output. The only difference between the two passes is where the skip count comes from. For structures it is the size of `func_242487_a()` on the biome's generation settings. For ores it is a guarded lookup into `func_242498_c()` at the ordinal of `UNDERGROUND_ORES`. That lookup calls `biome.func_242440_e()` twice on one line inside a ternary. The guarded expression is the subtle part, yet it reads as the noisiest line in the method.

I want the shared step written once. A small generic helper, `appended`, can take any event list of suppliers plus the number of leading entries to skip, and return the unwrapped remainder. Both event lists are lists of `Supplier` of some feature type, so a parameter of type `List<? extends Supplier<?>>` accepts both without casts. The stage lookup becomes a second helper, `ownFeatures`, which takes the generation settings and a stage. It returns the count the biome lists at that stage, or 0 when the biome lists fewer stages than the stage's ordinal.

With both helpers in place, `added` keeps one reference to the biome's own settings and builds its result from the two calls, structures first and ores second. The order the header comment and the Iron Hills test rely on therefore stays the same. The comment about skipping assuming the event list begins with the biome's own entries moves onto `appended`, where that assumption now lives. The comment about fewer stages moves onto `ownFeatures`.

One detail matters. `Collectors.toList()` makes no promise that the returned list is mutable. `added` appends the ore part to the structure part, so it wraps the first result in a new `ArrayList` before calling `addAll`. The result is still a fresh mutable list, as it is today.

Take a biome that already lists two structures and whose event gains one more. Today the stream skips 2 and adds the third supplier's value. With the helper, `appended(structures, 2)` returns a one-element list with that same value. For a biome whose settings list fewer stage lists than the ore stage's ordinal, today `had` is 0 and every ore feature in the event is added. `ownFeatures` returns 0 in the same case, so `appended` skips nothing and the result is identical.

I could instead split `added` into separate structure and ore functions that each post their own event. That would double the posting per call, and the tests would have to call both and concatenate. It would also change how the tests read. Keeping one event per call and only sharing the skip-and-unwrap step is the smaller and safer simplification.

The second duplication is in the ore expectations. `ore` flattens a decorated ore feature into chance, bottom offset, top offset, maximum, ore state, vein size and replace target, in that order. The Iron Hills test compares the whole seven-element list against `Arrays.asList(5, 0, 0, 16, ruby state, 3, filler target)`. The Mordor test takes `subList(0, 6)`, compares it against `Arrays.asList(4, 0, 0, 16, duraud state, 7)` and then pulls the target out of index 6 to test it by behaviour. Both tests hard-code the two zero offsets and call `func_176223_P()` themselves.

A helper `assertOre(feature, chance, maximum, block, size)` covers both. It asserts the first six entries, with the offsets fixed at 0, and returns the target as a `RuleTest` for the caller to check.

Mordor then reads as one call with 4, 16, the duraud block and 7, followed by its two existing `func_215181_a` checks. It needs no index arithmetic. Iron Hills becomes `assertSame(FillerBlockType.field_241882_a, assertOre(added.get(1), 5, 16, ruby block, 3))`.

That last step deserves care, because no check may get weaker. Today the target is compared through `assertEquals` as part of a list. A rule test constant with no custom equality passes that only if it is the same object, and `assertSame` demands exactly that, so the check is at least as strict. The first six values are compared with the same `assertEquals` on a list as before, so a wrong chance, maximum, state or size still fails. Under the present lines the Iron Hills ore yields 5, 0, 0, 16, the ruby state, 3 and the filler target, and under the new lines the same seven values are checked, six by equality and one by identity.

The helper takes a `Block` rather than a block state, so callers pass `BlockInit.RUBY_ORE.get()` and the helper takes the default state once. That means `Block` needs importing alongside `Blocks`. `BiomeGenerationSettings` and `java.util.function.Supplier` also need imports for the new helper signatures. The wildcard `java.util.*` does not reach the `function` subpackage.

The foothills jade check only compares the ore state at index 4 and knows no chance, maximum or size. `assertOre` would force me to invent those values, which would add checks I cannot ground. That assertion stays as it is.

The third piece is the split rule in `everyLoadedBiomeGotEachAdditionOnce`. The empty-line special case and the lookahead regex are a rule about the printed format, not about the loop. They move into a `parts(String)` helper together with the comment that explains them. The regex is character for character the same and the empty line still yields an empty list, so the per-biome set-size check and the count comparison against `added(biome)` behave as before. For the Erebor line "structure anduinsmod:configured_durinsfolk_tower" there is no comma, so one part results under either form. A line with a single comma before "structure " splits into two parts under both.

Nothing here changes what other code sees. `added` and `ore` keep their names, parameters and results, and `Launcher.load` is still called the same way. Every existing assertion still runs with the same expected values. The new helpers are package-private statics like the existing ones. The comment in `ore` that lists the Iron Hills values stays true, because those values are still what `ore` produces.

@@ -14,12 +14,15 @@
 import com.dorrira.anduinsmod.core.init.BiomeInit;
 import com.dorrira.anduinsmod.core.init.BlockInit;
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import lotr.common.init.LOTRBiomes;
 import lotr.common.init.LOTRBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DecoratedFeatureConfig;
@@ -44,19 +47,32 @@
     /** Posts a fresh loading event for the biome on the Forge bus; returns the structures and ore features it added. */
     static List<Object> added(ResourceLocation name) {
         Biome biome = ForgeRegistries.BIOMES.getValue(name);
+        BiomeGenerationSettings own = biome.func_242440_e();
         // A new event per call, so repeated calls for the same biome never stack additions.
         BiomeLoadingEvent e = new BiomeLoadingEvent(biome);
         MinecraftForge.EVENT_BUS.post(e);
-        List<Object> out = new ArrayList<>();
-        // Skipping as many structures as the biome itself lists assumes the event's list begins
-        // with the biome's own entries, so only the appended ones remain.
-        e.getGeneration().getStructures().stream().skip(biome.func_242440_e().func_242487_a().size()).forEach(s -> out.add(s.get()));
-        int stage = GenerationStage.Decoration.UNDERGROUND_ORES.ordinal();
-        // The biome may list fewer stages than the ore stage's ordinal. In that case had is 0 and
-        // every ore feature in the event counts as added.
-        int had = biome.func_242440_e().func_242498_c().size() > stage ? biome.func_242440_e().func_242498_c().get(stage).size() : 0;
-        e.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().skip(had).forEach(f -> out.add(f.get()));
+        List<Object> out = new ArrayList<>(appended(e.getGeneration().getStructures(), own.func_242487_a().size()));
+        out.addAll(appended(e.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES),
+                ownFeatures(own, GenerationStage.Decoration.UNDERGROUND_ORES)));
         return out;
+    }
+
+    /**
+     * Unwraps the suppliers of an event list past its first had entries. Skipping as many entries
+     * as the biome itself lists assumes the event's list begins with the biome's own entries, so
+     * only the appended ones remain.
+     */
+    static List<Object> appended(List<? extends Supplier<?>> list, int had) {
+        return list.stream().skip(had).map(Supplier::get).collect(Collectors.toList());
+    }
+
+    /**
+     * How many features the biome itself lists at the stage. The biome may list fewer stages than
+     * the stage's ordinal. In that case this is 0 and every feature at that stage in the event
+     * counts as added.
+     */
+    static int ownFeatures(BiomeGenerationSettings own, GenerationStage.Decoration stage) {
+        return own.func_242498_c().size() > stage.ordinal() ? own.func_242498_c().get(stage.ordinal()).size() : 0;
     }
 
     /** Chance, range and ore config of a decorated ore feature. */
@@ -74,6 +90,25 @@
         return Arrays.asList(chance.field_202476_a, range.bottomOffset, range.topOffset, range.maximum, ore.field_202444_d, ore.field_202442_a, ore.field_202443_c);
     }
 
+    /**
+     * Checks an added ore feature against its chance, range maximum, ore block and vein size, with
+     * both range offsets at 0, and returns its replace target for the caller to check.
+     */
+    static RuleTest assertOre(Object feature, int chance, int maximum, Block block, int size) {
+        List<Object> ore = ore(feature);
+        assertEquals(Arrays.asList(chance, 0, 0, maximum, block.func_176223_P(), size), ore.subList(0, 6));
+        return (RuleTest) ore.get(6);
+    }
+
+    /**
+     * Splits a printed addition line into one part per addition. The split happens only at a comma
+     * followed by "structure " or an upper-case word and a space, and the lookahead keeps that word
+     * in the next part. An empty line gives no parts at all rather than one empty part.
+     */
+    static List<String> parts(String line) {
+        return line.isEmpty() ? Collections.emptyList() : Arrays.asList(line.split(", (?=structure |[A-Z_]+ )"));
+    }
+
     @Test
     public void ironHillsGetTheDurinsfolkTowerAndRubyOreOnce() {
         List<Object> added = added(LOTRBiomes.IRON_HILLS.getRegistryName());
@@ -81,18 +116,15 @@
         // the ore second.
         assertEquals(2, added.size());
         assertSame(ConfiguredSturctures.CONFIGURED_DURINSFOLK_TOWER, added.get(0));
-        assertEquals(Arrays.asList(5, 0, 0, 16, BlockInit.RUBY_ORE.get().func_176223_P(), 3, OreFeatureConfig.FillerBlockType.field_241882_a), ore(added.get(1)));
+        assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, assertOre(added.get(1), 5, 16, BlockInit.RUBY_ORE.get(), 3));
     }
 
     @Test
     public void mordorMountainsDuraudOreReplacesOnlyMordorRock() {
         List<Object> added = added(LOTRBiomes.MORDOR_MOUNTAINS.getRegistryName());
         assertEquals(1, added.size());
-        List<Object> ore = ore(added.get(0));
-        assertEquals(Arrays.asList(4, 0, 0, 16, BlockInit.DURAUD_ORE.get().func_176223_P(), 7), ore.subList(0, 6));
-        // The seventh entry is the replace target. It matches MORDOR_ROCK and must not match
-        // Blocks.field_150348_b.
-        RuleTest target = (RuleTest) ore.get(6);
+        // The replace target matches MORDOR_ROCK and must not match Blocks.field_150348_b.
+        RuleTest target = assertOre(added.get(0), 4, 16, BlockInit.DURAUD_ORE.get(), 7);
         assertTrue(target.func_215181_a(LOTRBlocks.MORDOR_ROCK.get().func_176223_P(), new Random()));
         assertFalse(target.func_215181_a(Blocks.field_150348_b.func_176223_P(), new Random()));
     }
@@ -117,10 +149,7 @@
         Map<ResourceLocation, String> printed = Launcher.load().biomeAdditions;
         assertEquals(new HashSet<>(ForgeRegistries.BIOMES.getKeys()), printed.keySet());
         printed.forEach((biome, line) -> {
-            // The split happens only at a comma followed by "structure " or an upper-case word and
-            // a space, and the lookahead keeps that word in the next part. An empty line gives no
-            // parts at all rather than one empty part.
-            List<String> parts = line.isEmpty() ? Collections.emptyList() : Arrays.asList(line.split(", (?=structure |[A-Z_]+ )"));
+            List<String> parts = parts(line);
             // A set smaller than the list means a biome was printed with the same addition twice.
             assertEquals(biome + ": " + line, new HashSet<>(parts).size(), parts.size());
             assertEquals(biome.toString(), added(biome).size(), parts.size());
